The history-account panel misbehaves when it is opened and closed in quick succession. Each slide starts from a fixed end value rather than from where the panel is, so a reversal makes the panel jump, and the old and new slides both keep writing the margin until the first one ends. The first slide's end also applies its dimming or undimming partway through the reverse slide. A slide still running when the view is torn down can touch resources after the fragment has left its activity. The slides should also measure the panel themselves rather than rely on the height being read beforehand.

Today `closeAccountContainer` and `openAccountContainer` each build their own `ValueAnimator` over fixed end values. Close runs from 0 to `-accountContainerHeight` and open runs from `-accountContainerHeight` to 0, both over 300 ms. Each writes the value into `historyUserContainer`'s bottom margin on every frame, and each styles the form in its own `onAnimationEnd`. Open dims the text fields, tints the avatar and greys the drawer background. Close restores black text, clears the filter and sets a white background. Neither method keeps a reference to its animator. Nothing cancels a slide that is still running, and nothing looks at where the margin currently is.

That design is fine as long as every slide finishes before the next one starts. But open and close are called by the presenter, and nothing in the fragment stops a second call from arriving inside 300 ms. Take a 240 px panel. Open starts, and 150 ms later close is requested. With the default accelerate-decelerate interpolator the margin is at about -120 at that moment. The close animator's first frame writes 0, so the panel snaps to fully open. For the next 150 ms both animators write the margin on every frame: the open one heads towards 0 and the close one heads towards -240, so the panel flickers between their values. At 300 ms the open animator ends and dims the form while the panel is visibly closing. At 450 ms the close animator ends and undims it again. The final state is correct, but the path there is a jump, a tug of war and a flash of dimming.

A second weakness is the height. The field comment already warns that both slides read `accountContainerHeight` directly, so `getAccountContainerHeight` has to have been called first. If it has not, the field is still -1. Close then animates `ofInt(0, 1)` and leaves the panel with a bottom margin of 1 instead of hiding it. The presenter probably asks for the height early, but relying on call order between two classes for something the view can do itself is fragile. Since the getter already caches its result, the slide can simply call it.

The third weakness is lifetime. The end listeners call `getResources()`, which throws once the fragment is no longer attached. If the activity finishes or the fragment is replaced inside the 300 ms window, the animator keeps running. It writes layout params into a detached view and then calls `getResources()` on a detached fragment. Nothing in the fragment stops it.

All three problems come from the same place: two nearly identical copies of the slide, each fire-and-forget. So I want one private slide routine that both public methods call. It takes the target margin and whether the form ends dimmed. It cancels whatever slide is already running, reads the current `bottomMargin` from the panel's `MarginLayoutParams` as its start value, and animates to the target over the same 300 ms. The running animator lives in a new field. That lets the routine cancel it, and it lets a new `onDestroyView` cancel it before calling `super.onDestroyView()`.

Starting from the current margin fixes the jump. In the example above, close now runs from -120 to -240 rather than from 0 to -240. Because the open animator is cancelled first, only one animator writes the margin. When no slide is interrupted the values match the present code. A close from a fully open panel still runs 0 to -240, and an open from a fully closed panel still runs -240 to 0. A repeated open on an already open panel becomes a 0-to-0 slide that does not move, where today it would snap to -240 and slide back.

For the styling I rely on how `Animator.cancel()` behaves. It calls `onAnimationCancel` and then `onAnimationEnd`, synchronously. The listener keeps a `cancelled` flag set in `onAnimationCancel`, and `onAnimationEnd` skips the styling when the flag is set. Only a slide that reaches its target styles the form, so the flash of dimming during a reversal disappears. The end callback also clears the field, but only if the field still points at that animator. This matters because the cancel happens inside the new slide's setup before the field is reassigned. At that moment the field still holds the old animator, so it is cleared, and then the new one is stored. When `onDestroyView` cancels a slide, no styling runs, so `getResources()` is never reached on a detaching fragment.

I considered keeping the two methods as they are and only adding a cancel call at the top of each. That would stop the tug of war, but the jump would remain because both would still start from fixed values. The styling code would also stay duplicated, with the cancel-flag logic copied into each end listener. Another option was reversing the running animator in place. But a fresh `ValueAnimator` would still be needed whenever nothing is running, and a reversed animator's end listener would apply the styling of the direction it was created for, not the direction it ends in. One routine with a target value is simpler and covers both.

The styling moves into a second private helper that takes a `dimmed` flag. Its dimmed branch keeps the exact order the open end listener uses today. It clears focus on the three fields first, so the focus listeners fire and the presenter hides both clear buttons. Then it sets the hint colour on the fields, the `#4C000000` filter on the avatar and `login_bg_grey` on the drawer. Its other branch is today's close styling unchanged. The arrow rotation stays in the public methods as it is: rotation 0 for close and 180 for open, each over 300 ms. `ViewPropertyAnimator` already replaces a running rotation on the same view, so the arrow has no conflict to fix.

Both slides now call `getAccountContainerHeight()` rather than reading the field. The first slide therefore measures the panel if nobody has done so, and later slides get the cached value. This makes the field comment wrong, since it says the getter must run before either animation. The comment should now say that the slides go through the getter. The comments inside close and open describe the -240 example and the 300 ms timing. They stay true, but they should also mention that the slide starts from the current margin.

Edge cases. A close requested while a close is already running cancels the first and continues from the current margin towards the same target, with one 300 ms slide from there; the styling is applied once, at the end. An open right after `onViewCreated` with no running animator behaves as today, provided the panel starts at its hidden margin. If the layout gives the panel a starting margin of 0, the first open does not move, which is what that layout state implies anyway. `onDestroyView` with nothing running does nothing beyond `super`.

A test should pin down several things. With a measured height of 240 and no prior call to the getter, close ends at a bottom margin of -240, not 1. A close issued halfway through an open starts from the margin in effect at that moment and never writes 0 after it. A cancelled slide applies no styling, so after open is interrupted by close, the text colour is never set to the hint colour. Destroying the view during a slide leaves the animator cancelled and does not reach `getResources()`. The public methods keep their signatures, so the presenter and the activity that creates the fragment through `newInstance` need nothing changed.

@@ -76,10 +76,15 @@
     private LoginContract.Presenter presenter;
     /**
      * A value of -1 means not measured yet. getAccountContainerHeight caches the measured height
-     * here, and both slide animations read the field directly, so that getter needs to run before
-     * either animation.
+     * here; both slide animations go through that getter, so they work whether or not the
+     * presenter asked for the height first.
      */
     private int accountContainerHeight = -1;
+    /**
+     * The slide of the history-account panel that is running now, or null when none is. A new
+     * slide, or the destruction of the view, cancels it first.
+     */
+    private ValueAnimator accountContainerAnimator;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -239,6 +244,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A slide still running would otherwise keep writing the panel's layout params and, at
+        // its end, call getResources() on a fragment that may no longer be attached.
+        if (accountContainerAnimator != null) {
+            accountContainerAnimator.cancel();
+            accountContainerAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getAccountContainerHeight() {
         // Measures once with an UNSPECIFIED spec, which lets the panel take its full wanted height
         // whatever its parent allows, then caches the result; later calls return the cached value.
@@ -269,10 +285,40 @@
 
     @Override
     public void closeAccountContainer() {
-        // Slides the panel away over 300 ms by moving its bottom margin from 0 to minus its
-        // height: a 240 px panel ends at bottomMargin -240, so it takes no net space in the
-        // layout.
-        ValueAnimator animator = ValueAnimator.ofInt(0, -accountContainerHeight).setDuration(300);
+        // Slides the panel away over 300 ms by moving its bottom margin to minus its height: a
+        // 240 px panel ends at bottomMargin -240, so it takes no net space in the layout. The
+        // slide starts from the margin as it stands, so closing during an opening turns back
+        // from that point. Normal colours come back only once the slide has finished.
+        slideAccountContainer(-getAccountContainerHeight(), false);
+        // Turns the expand arrow back to 0 degrees, timed to match the 300 ms slide.
+        ibExpandHistoryUser.animate().rotation(0)
+                .setDuration(300)
+                .start();
+    }
+
+    @Override
+    public void openAccountContainer() {
+        // Reverse of closeAccountContainer: the margin runs to 0, for example from -240 for a
+        // closed 240 px panel, so the panel takes its full space again. The form is dimmed only
+        // once the slide has finished.
+        slideAccountContainer(0, true);
+        // The arrow points the other way, at 180 degrees, while the panel is open.
+        ibExpandHistoryUser.animate().rotation(180)
+                .setDuration(300)
+                .start();
+    }
+
+    /**
+     * Animates the bottom margin of the history-account panel from its current value to
+     * targetMargin over 300 ms, after cancelling any slide still running. Only a slide that runs
+     * to its end styles the form, so an interrupted slide never dims or undims it.
+     */
+    private void slideAccountContainer(int targetMargin, final boolean dimmedAtEnd) {
+        if (accountContainerAnimator != null) {
+            accountContainerAnimator.cancel();
+        }
+        int startMargin = ((ViewGroup.MarginLayoutParams) historyUserContainer.getLayoutParams()).bottomMargin;
+        ValueAnimator animator = ValueAnimator.ofInt(startMargin, targetMargin).setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -285,61 +331,50 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Normal colours come back only once the slide has finished, undoing the dimming
-                // applied at the end of openAccountContainer.
-                etUsername.setTextColor(getResources().getColor(R.color.black));
-                etPassword.setTextColor(getResources().getColor(R.color.black));
-                etValidCode.setTextColor(getResources().getColor(R.color.black));
-                civUserImg.setColorFilter(null);
-                idDrawerLayout.setBackgroundColor(Color.WHITE);
-            }
-        });
+                if (accountContainerAnimator == animation) {
+                    accountContainerAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                setAccountContainerDimmed(dimmedAtEnd);
+            }
+        });
+        accountContainerAnimator = animator;
         animator.start();
-        // Turns the expand arrow back to 0 degrees, timed to match the 300 ms slide.
-        ibExpandHistoryUser.animate().rotation(0)
-                .setDuration(300)
-                .start();
-    }
-
-    @Override
-    public void openAccountContainer() {
-        // Reverse of closeAccountContainer: the margin runs from minus the height to 0, for
-        // example -240 to 0 for a 240 px panel, so the panel takes its full space again.
-        ValueAnimator animator = ValueAnimator.ofInt(-accountContainerHeight, 0).setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int bottom = (int) animation.getAnimatedValue();
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) historyUserContainer.getLayoutParams();
-                layoutParams.bottomMargin = bottom;
-                historyUserContainer.setLayoutParams(layoutParams);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Clearing focus fires the focus listeners, and the presenter then hides both
-                // clear buttons while the history panel is open.
-                etUsername.clearFocus();
-                etPassword.clearFocus();
-                etValidCode.clearFocus();
-
-                etUsername.setTextColor(getResources().getColor(R.color.login_edit_text_hint));
-                etPassword.setTextColor(getResources().getColor(R.color.login_edit_text_hint));
-                etValidCode.setTextColor(getResources().getColor(R.color.login_edit_text_hint));
-                // Applies a colour filter to the avatar; closeAccountContainer removes it with
-                // setColorFilter(null).
-                civUserImg.setColorFilter(Color.parseColor("#4C000000"));
-                idDrawerLayout.setBackgroundColor(getResources().getColor(R.color.login_bg_grey));
-            }
-        });
-        animator.start();
-        // The arrow points the other way, at 180 degrees, while the panel is open.
-        ibExpandHistoryUser.animate().rotation(180)
-                .setDuration(300)
-                .start();
+    }
+
+    private void setAccountContainerDimmed(boolean dimmed) {
+        if (dimmed) {
+            // Clearing focus fires the focus listeners, and the presenter then hides both
+            // clear buttons while the history panel is open.
+            etUsername.clearFocus();
+            etPassword.clearFocus();
+            etValidCode.clearFocus();
+
+            etUsername.setTextColor(getResources().getColor(R.color.login_edit_text_hint));
+            etPassword.setTextColor(getResources().getColor(R.color.login_edit_text_hint));
+            etValidCode.setTextColor(getResources().getColor(R.color.login_edit_text_hint));
+            // Applies a colour filter to the avatar; the undimmed branch removes it with
+            // setColorFilter(null).
+            civUserImg.setColorFilter(Color.parseColor("#4C000000"));
+            idDrawerLayout.setBackgroundColor(getResources().getColor(R.color.login_bg_grey));
+        } else {
+            etUsername.setTextColor(getResources().getColor(R.color.black));
+            etPassword.setTextColor(getResources().getColor(R.color.black));
+            etValidCode.setTextColor(getResources().getColor(R.color.black));
+            civUserImg.setColorFilter(null);
+            idDrawerLayout.setBackgroundColor(Color.WHITE);
+        }
     }
 
     /**
